When a water payment run stops on an error, the caller never finds out. An error code in a pay or query reply shows a dialog and stops the run. A query reply that cannot be parsed is only logged. In both cases no callback message is sent, and the shared count keeps whatever value it had. Anything waiting on the callback waits forever and cannot tell that the run ended. Every way a run can end should reach the callback, and the caller should be able to tell a finished run from one that stopped on an error.

The handler drives a water payment run in rounds. A pay reply decrements `manager.remainingCount`. At zero it sends the raw pay reply to `manager.callback` with `manager.callbackWhat`; otherwise it calls `queryWater` again. A query reply either pays the arrears again through `payWaterBill` or, when the account is not overdue, zeroes the count and sends the undecoded query reply to the callback. Those are the two ways a run reaches its caller today.

There are three more ways a run ends, and none of them reaches the caller. A pay reply whose first character is "-" shows an error dialog and returns. The comment above it states plainly that there is no decrement and no callback. A query reply starting with "-" does the same. A query reply that decodes but for which `XmlParsers.parseLimit` returns null is only logged, and the comment there also says the run ends without a callback. In all three cases the run is over, but the code that started it through `BillPaymentManager` gets no message. It probably keeps a progress state or a button disabled until the callback arrives, and nothing in this handler will ever release it.

The count is a second, smaller problem. After an aborted run, `remainingCount` keeps a leftover value, such as 2. The no-arrears path zeroes it deliberately to mark the end of a run. The error paths should also leave it at zero, so the shared count reflects that no run is in progress.

My approach is to send a callback on every terminal path and let the caller tell the outcomes apart through `arg1`. The existing callbacks use `obtainMessage(what, obj)`, which leaves `arg1` at 0. I therefore define `RESULT_DONE` as 0 and `RESULT_ERROR` as 1, as package-level constants on the handler so a callback in the same package can compare against them. Existing callers that ignore `arg1` keep receiving exactly what they receive now on the normal paths.

I considered a different `what` for the error case, but that value lives in the manager, and the handler only reads `callbackWhat`. Adding a field there is outside this change. Using `arg1` costs nothing: Android's `Handler.obtainMessage(int, int, int, Object)` carries it without any new plumbing.

A small private helper, `finishWithError`, zeroes the count and posts the message with `RESULT_ERROR`. The three abort sites call it right after the dialog, or right after the log line, and before their `return`. The dialog stays as it is, so users see the same error text as before. The callback is added on top of it. As its object the helper takes the raw reply: the "-"-prefixed code for the two error-code cases, and the undecoded query reply for the null parse. That matches what the no-arrears path already sends, so a caller that wants the error code can run it through `NetErrorMessages` itself.

To make the contract readable in one place, I also switch the three existing success sends to the four-argument form with `RESULT_DONE`. Their messages are byte-for-byte the same, since `arg1` was 0 and stays 0. The class header, the pay-error comment, the null-parse comment and the no-arrears comment all describe the old "no callback" behaviour or are silent about `arg1`, so I update them to match.

A rejected pay reply, one whose header code is not "0", is not an error in this sense. It decrements the count and either re-queries or ends the run with the pay reply, as before. That final message carries `RESULT_DONE` because the run did run its course. The caller still has the reply itself to inspect the rejection. Turning rejections into `RESULT_ERROR` would change what existing callers see for a case they already handle, so I leave it alone.

Take a count of 2 where the first pay reply is "-1". Today the dialog appears, `remainingCount` stays 2, no callback message is sent, and the run silently dies. With the change, the dialog appears, `remainingCount` becomes 0, and the callback gets a message with `arg1` 1 and object "-1". For a query reply that decodes to something `parseLimit` rejects, today there is only a log line. With the change the callback gets that raw reply with `arg1` 1, and the count is 0. For a normal run that ends on the second accepted pay, the callback message keeps `arg1` 0 and the same pay reply as today.

Callers now receive a message on error paths where they used to receive nothing. A callback that blindly decodes the object would be handed a "-" code, so the callback in the manager's users probably needs to check `arg1` first; that still has to be checked. A test should drive each of the three abort paths and assert that exactly one callback arrives with `arg1` equal to `RESULT_ERROR`, the raw reply as its object, and `remainingCount` at 0. It should also confirm that the success paths still deliver `arg1` 0 with unchanged objects.

@@ -2,7 +2,8 @@
  * Handles water replies from BillPaymentManager on the main looper, using the same round counting
  * as the other utility handlers. A pay reply decrements the shared count and either ends the run
  * or re-queries; a query reply pays the first arrears item again when the account is still
- * overdue.
+ * overdue. Every way a run ends reaches the callback: arg1 is RESULT_DONE when the run ran its
+ * course and RESULT_ERROR when it stopped on an error reply or an unreadable query reply.
  */
 package com.dallalio;
 
@@ -19,6 +20,11 @@
 import com.dallalio.util.ZipStringDecoder;
 
 class WaterHandler extends Handler {
+	/** arg1 of the callback message when the run ends normally. */
+	static final int RESULT_DONE = 0;
+	/** arg1 of the callback message when the run stops on an error or unreadable reply. */
+	static final int RESULT_ERROR = 1;
+
 	final BillPaymentManager manager;
 	
 	WaterHandler(BillPaymentManager manager, Looper looper) {
@@ -26,19 +32,29 @@
 		this.manager = manager;
 	}
 
+	/*
+	 * Ends the run after an error reply: the shared count is zeroed and the callback gets the raw
+	 * reply with arg1 set to RESULT_ERROR, so whoever started the run knows it is over.
+	 */
+	private void finishWithError(String reply) {
+		manager.remainingCount = 0;
+		manager.callback.obtainMessage(manager.callbackWhat, RESULT_ERROR, 0, reply).sendToTarget();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == manager.payWhat) {
 			// 处理缴费请求返回报文
 			String arrresPayFeePack = (String) msg.obj;
-			// A "-" prefix marks an error code; a dialog is shown and the run stops, with no
-			// decrement and no callback.
+			// A "-" prefix marks an error code; a dialog is shown and the run stops, the count
+			// is zeroed and the callback gets the raw reply with RESULT_ERROR.
 			if (arrresPayFeePack.indexOf("-") == 0) {
 				new AlertDialog.Builder(manager.context)
 				.setTitle("错误")
 				.setMessage(NetErrorMessages.errorCodeToMessage(arrresPayFeePack))
 				.setPositiveButton("确定", null)
 				.show();
+				finishWithError(arrresPayFeePack);
 				return ;
 			}
 			NameHolder nameHolder = XmlParsers.parseAccount(ZipStringDecoder.decode(arrresPayFeePack));
@@ -50,7 +66,8 @@
 				manager.remainingCount--;
 				if (manager.remainingCount == 0) {
 					// 缴费完成
-					manager.callback.obtainMessage(manager.callbackWhat, arrresPayFeePack).sendToTarget();
+					manager.callback.obtainMessage(manager.callbackWhat, RESULT_DONE, 0,
+							arrresPayFeePack).sendToTarget();
 				} else {
 					// 继续缴费
 					manager.queryWater(manager.phoneNumber);
@@ -60,7 +77,8 @@
 				if (manager.remainingCount == 0) {
 					// 缴费完成
 					Logger.logByLevel("i", "水费缴费完成");
-					manager.callback.obtainMessage(manager.callbackWhat, arrresPayFeePack).sendToTarget();
+					manager.callback.obtainMessage(manager.callbackWhat, RESULT_DONE, 0,
+							arrresPayFeePack).sendToTarget();
 				} else {
 					Logger.logByLevel("i", "水费单笔完成，多月欠费，继续缴费， " +
 							"mElectricityCount = " + manager.remainingCount);
@@ -77,14 +95,17 @@
 				.setMessage(NetErrorMessages.errorCodeToMessage(error))
 				.setPositiveButton("确定", null)
 				.show();
+				finishWithError(error);
 				return ;
 			}
 			String pack = ZipStringDecoder.decode((String)msg.obj);
 			ArrearsJson arrearsJson = XmlParsers.parseLimit(pack);
 			Logger.logByLevel("i", "水费查询结果：pack = " + pack);
-			// A null parse is only logged, so the run ends without a callback.
+			// A null parse ends the run; the callback gets the undecoded query reply with
+			// RESULT_ERROR.
 			if (arrearsJson == null) {
 				Logger.logByLevel("d", "水费查询失败");
+				finishWithError(error);
 				return;
 			} else {
 				// 是否欠费
@@ -97,9 +118,10 @@
 					// 无欠费
 					Logger.logByLevel("i", "水费查询结果：无欠费");
 					// Zeroing the count ends the run, and the callback gets the undecoded query
-					// reply.
+					// reply with RESULT_DONE.
 					manager.remainingCount = 0;
-					manager.callback.obtainMessage(manager.callbackWhat, error).sendToTarget();
+					manager.callback.obtainMessage(manager.callbackWhat, RESULT_DONE, 0,
+							error).sendToTarget();
 					return;
 				}
 			}
